The recipe detail pager's page layout (front, tips, one page per direction, summary, recommendations) is known only inside the adapter's arithmetic. The screen that hosts the pager has no way to ask which position shows the summary, the recommendations or a given direction. It also cannot ask which direction, if any, the current page shows. Without this it cannot jump straight to a step or the summary, or show which step the user is on, unless it copies the offsets itself. Those copies would drift if the layout changed. The adapter should answer these questions itself, with page contents and order unchanged.

Today the adapter decides what sits at each position with bare numbers. getCount adds 4 to the number of directions. getItem tests for the summary with position == getCount() - 2 and for the recommendations with position == getCount() - 1. It reaches a direction with recipe.directions.get(position - 2). The 2 in the subtraction and the 2 in the summary test look alike but mean different things. One is the number of pages before the first direction, and the other is the number of pages after the last one. Nothing in the code says so except the comments.

The activity builds the adapter from its fragment manager and the recipe and keeps it in a field. Any feature there that needs to relate positions to content would have to redo this arithmetic. That includes opening the pager on a particular step, a "skip to summary" action, or a step indicator driven by the page-change callback. A copied "+ 2" or "getCount() - 2" in the activity stays correct only until the layout changes, and it fails silently when it does. The layout belongs to the adapter, so the adapter should be the only place that knows it.

I plan to name the two offsets as private constants, LEADING_PAGE_COUNT for the front and tip pages and TRAILING_PAGE_COUNT for summary and recommendations. Then I build the lookups on them. getSummaryPosition returns getCount() - TRAILING_PAGE_COUNT and getRecommendPosition returns getCount() - 1. getDirectionPosition maps a direction index to LEADING_PAGE_COUNT + index. getDirectionIndex maps a position back to a direction index, or to -1 when the page there is not a direction page. getItem and getCount are then rewritten in terms of the same constants and methods. The answers the adapter gives and the fragments it builds therefore cannot disagree.

I considered a page-type enumeration with a switch in getItem. That would rewrite the front and tip branches too, for no gain to callers. The questions a caller actually has are "where is X" and "is this a step, and which one", and four small methods answer those directly. Keeping the existing if-chain in getItem also keeps its order of checks. Position 0 and 1 are tested first, then summary, then recommendations, then directions. The smallest count is 4, so the front and tip tests can never collide with the trailing pages.

The edge cases are in the bounds. getDirectionPosition throws IndexOutOfBoundsException for an index below 0 or at or beyond recipe.directions.size(). A position computed from a bad index would otherwise point silently at the summary or the tip page. That is worse than failing for a caller trying to jump to a step. getDirectionIndex instead returns -1 for anything before LEADING_PAGE_COUNT or at or after the summary position. It is meant to be called with whatever position the pager reports, and front, tip, summary and recommendations are all normal answers there, not errors. A position past the end also gives -1, which is harmless.

Take a recipe with three directions. The count is 3 + 2 + 2 = 7, the same as the present 3 + 4. getSummaryPosition gives 5 and getRecommendPosition gives 6, which match what getItem tested before. getDirectionPosition(0) gives 2 and getDirectionPosition(2) gives 4. getDirectionIndex(4) gives 2, while getDirectionIndex(5) and getDirectionIndex(1) both give -1. getItem(3) still fetches recipe.directions.get(1), because position - LEADING_PAGE_COUNT is the same subtraction as before.

With no directions the count stays 4. getSummaryPosition gives 2 and getRecommendPosition gives 3, as the getCount comment already says. getDirectionIndex(2) gives -1 because 2 is not below the summary position. getDirectionPosition(0) throws, because there is no direction 0. The direction branch of getItem is unreachable for positions 0 to 3, exactly as now.

The comments need care. The getCount comment stays true word for word. The getItem comments about counting from the end and about subtracting the two leading pages stay true, with their example values unchanged. I only reword the first to match the new calls. The file header gets a sentence saying the adapter also answers where a direction, the summary and the recommendations sit. Nothing about the bundles, their keys or the GIF and image choice changes, so saved fragment state keeps working. The activity's constructor call compiles as before.

A test should pin the round trip. For every index i in a recipe with several directions, getDirectionIndex(getDirectionPosition(i)) should equal i. It should also check that getDirectionIndex returns -1 at 0, 1, getSummaryPosition() and getRecommendPosition(), and that getDirectionPosition throws at -1 and at directions.size(). A zero-direction recipe should give summary at 2 and recommendations at 3. For positions 0 through getCount() - 1, the fragment class from getItem should be unchanged from today.

@@ -1,7 +1,8 @@
 /*
  * Builds the pages of a recipe detail pager in order: front, tips, one page per direction,
  * summary, then recommendations. Each page gets an argument bundle holding either the whole recipe
- * under "recipe" or one direction under "direction".
+ * under "recipe" or one direction under "direction". The adapter also answers which position holds
+ * a given direction, the summary or the recommendations, so callers need not repeat its offsets.
  */
 package com.calderex.haemukja.ui.recipe;
 
@@ -17,6 +18,11 @@
 import screwdriver.util.ImageUtil;
 
 public class RecipeDetailPagerAdapter extends FragmentStatePagerAdapter {
+
+    // Pages before the first direction: front and tips.
+    private static final int LEADING_PAGE_COUNT = 2;
+    // Pages after the last direction: summary and recommendations.
+    private static final int TRAILING_PAGE_COUNT = 2;
 
     private Recipe recipe;
 
@@ -39,22 +45,22 @@
             return RecipeDetailTipFragmnet.newInstance(bundle);
         }
 
-        // These last two positions are counted from the end: with 3 directions the count is 7, so
-        // the summary is at 5 and recommendations at 6.
-        if (position == getCount() - 2) {
+        // The last two pages are counted from the end: with 3 directions the count is 7, so the
+        // summary is at 5 and recommendations at 6.
+        if (position == getSummaryPosition()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("recipe", recipe);
             return RecipeDetailSummaryFragment.newInstance(bundle);
         }
 
-        if (position == getCount() - 1) {
+        if (position == getRecommendPosition()) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("recipe", recipe);
             return RecipeDetailRecommendFragment.newInstance(bundle);
         }
 
         // Subtracting the two leading pages maps position 2 to direction 0.
-        Direction direction = recipe.directions.get(position - 2);
+        Direction direction = recipe.directions.get(position - LEADING_PAGE_COUNT);
         Bundle bundle = new Bundle();
         bundle.putParcelable("direction", direction);
         // A direction without an image also uses the image page; only a "gif" extension gets the
@@ -73,6 +79,41 @@
     public int getCount() {
         // Four fixed pages plus one per direction; with no directions, positions 2 and 3 are the
         // summary and recommendations.
-        return recipe.directions.size() + 4;
+        return recipe.directions.size() + LEADING_PAGE_COUNT + TRAILING_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the pager position of the summary page.
+     */
+    public int getSummaryPosition() {
+        return getCount() - TRAILING_PAGE_COUNT;
+    }
+
+    /**
+     * Returns the pager position of the recommendations page, which is always the last one.
+     */
+    public int getRecommendPosition() {
+        return getCount() - 1;
+    }
+
+    /**
+     * Returns the pager position that shows the direction at the given index.
+     */
+    public int getDirectionPosition(int directionIndex) {
+        if (directionIndex < 0 || directionIndex >= recipe.directions.size()) {
+            throw new IndexOutOfBoundsException("No direction at index " + directionIndex);
+        }
+        return LEADING_PAGE_COUNT + directionIndex;
+    }
+
+    /**
+     * Returns the index of the direction shown at the given position, or -1 when the page there
+     * is not a direction page.
+     */
+    public int getDirectionIndex(int position) {
+        if (position < LEADING_PAGE_COUNT || position >= getSummaryPosition()) {
+            return -1;
+        }
+        return position - LEADING_PAGE_COUNT;
     }
 }
